The player offers no way to finish the track that is playing and then stop. When a track ends, the service always moves on: to the next track, or to the same one again under REPEAT ONE. Stopping at the end of the track means watching the screen and pressing stop at the right moment. Listeners want to mark the current track as the last one, either from a bound screen or with a start intent such as a notification button, so it plays out and playback then stops. The request should apply once and must not carry over to a later session.

Today onCompletion has only two outcomes. If there is a playlist and playlist.advance(Playlist.TrackAdvance.AUTOMATIC) agrees, playCurrentItem loads the next track, which under REPEAT ONE is the same track again. Otherwise stop() runs. Nothing a caller holds can change this, so at the end of a track the service keeps going for as long as the playlist lets it.

I want a single boolean, stopAfterCurrent, that onCompletion checks before it asks the playlist anything. When the flag is set, onCompletion calls stop() and returns, so the playlist never advances. Its current index stays on the finished track, and the screens get the usual Stopped state and the empty title that stop already broadcasts. Checking before advance also means the request wins over REPEAT ONE and REPEAT ALL. That is the point of it: "this is the last one" has to hold even when the repeat mode would loop.

The request must not leak into later playback. The natural place to clear it is stop() itself. Every way playback ends, apart from onDestroy, passes through stop(): the STOP action, the end of the playlist, the flag firing, and fail() after an error or a bad data source. So clearing the flag there covers all of them. I deliberately do not clear it in releasePlayer or playCurrentItem. Those run on every track switch, so a manual NEXT or PREV would silently drop the request. With the flag kept across those switches, "current" means whatever track is loaded when the end arrives, and that is what a user who skips ahead expects.

The setter accepts the request only while there is a track, using hasTrack(). If it accepted the flag in the Stopped state, the flag would wait there and quietly stop the first track of a later PLAY. That is exactly the carry-over the task rules out. While Preparing, hasTrack() is already true, so a request made during buffering counts for the track being prepared. The getter reports the stored flag, so a screen can show whether the request is armed.

For callers that do not bind, such as a notification, I add an action beside PLAY, PAUSE, STOP, PREV and NEXT. It has its own getter, following the pattern of getStopAction and the others. Each such intent flips the flag through the setter, so the hasTrack rule applies there too. A toggle suits a single button better than separate set and clear actions. I considered an extra on the STOP action instead, but that would overload an action whose meaning other code already relies on. A new action string leaves every existing intent unchanged. The existing actions, broadcasts, extras and getters all stay as they are, so current callers see no difference unless they use the new calls.

Example: a playlist of three tracks, repeat OFF, track 0 playing. Today, when track 0 ends, advance moves to index 1 and playCurrentItem starts it. With the flag set, onCompletion calls stop() instead. The state becomes Stopped, the title broadcast is "", the current index is still 0, and the flag reads false again. A second example: the same setup under REPEAT ONE. Today track 0 starts over. With the flag it stops once and does not loop.

Edge cases. A live stream rarely completes, so the flag simply waits until a manual stop clears it. An error while the flag is set goes through fail() and stop(), which also clears it. onDestroy does not call stop(), but the service is gone by then, so a stale flag cannot matter. No broadcast announces the flag changing. Screens that care can read the getter when they refresh, which is probably how they already read the repeat and shuffle modes.

A test should pin down several things. Completion with the flag set leaves the state Stopped and does not change the playlist index, even under REPEAT ONE. Setting the flag while Stopped leaves it false. A manual NEXT keeps the flag. Any stop, including one caused by an error, resets it. Two toggle intents in a row return it to false.

@@ -43,6 +43,8 @@
     private static final String ACTION_STOP = "com.miritix.alainmoloto.audio.action.STOP";
     private static final String ACTION_PREV = "com.miritix.alainmoloto.audio.action.PREV";
     private static final String ACTION_NEXT = "com.miritix.alainmoloto.audio.action.NEXT";
+    private static final String ACTION_STOP_AFTER_CURRENT =
+            "com.miritix.alainmoloto.audio.action.STOP_AFTER_CURRENT";
 
     private static final String EXTRA_TRACK_INDEX = "com.miritix.alainmoloto.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYLIST_ID = "com.miritix.alainmoloto.extra.PLAYLIST_ID";
@@ -66,6 +68,12 @@
     public int startIndex;
 
     private boolean autoStart;
+
+    /**
+     * When set, the end of the current track stops playback instead of moving on, even under
+     * REPEAT ONE. It applies once: reaching the end or any stop clears it; NEXT and PREV keep it.
+     */
+    private boolean stopAfterCurrent;
 
     private Playlist playlist;
 
@@ -139,6 +147,9 @@
             if (null != playlist && playlist.advance(Playlist.TrackAdvance.MANUAL)) {
                 playCurrentItem();
             }
+        } else if (ACTION_STOP_AFTER_CURRENT.equals(action)) {
+            // Each such intent flips the request, so one button can both set and clear it.
+            setStopAfterCurrent(!stopAfterCurrent);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // redeliver a null intent.
@@ -257,6 +268,8 @@
     }
 
     private void stop() {
+        // A request to stop after the current track is spent once playback stops, by any path.
+        stopAfterCurrent = false;
         releasePlayer();
         // Stopped is set before the title broadcast, and releasePlayer has already cleared
         // currentItem, so listeners see Stopped with an empty title.
@@ -296,6 +309,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (stopAfterCurrent) {
+            // The listener asked to stop at the end of this track: the playlist does not advance,
+            // so its current index stays on the finished track, and stop clears the request.
+            stop();
+            return;
+        }
         // The playlist picks the next track (the same one again under REPEAT ONE).
         if (null != playlist && playlist.advance(Playlist.TrackAdvance.AUTOMATIC)) {
             playCurrentItem();
@@ -483,6 +502,21 @@
         return ACTION_PREV;
     }
 
+    // Each intent with this action toggles the stop after the current track.
+    public String getStopAfterCurrentAction() {
+        return ACTION_STOP_AFTER_CURRENT;
+    }
+
+    // When on, the loaded track plays to its end and playback then stops instead of moving on.
+    // Without a track the request is ignored, so it cannot stop a later session unasked.
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent && hasTrack();
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
         if (null != playlist) {
             // Without a playlist the mode is not kept, and getRepeatMode then reports OFF.
